The coupon list request and the coupon activation request each spell out for themselves how an outcome reaches the listener: the success code, the wrapping of a failure text for a business error, and the reduction of a failed request to its message. The two copies are identical today, but nothing keeps them so, and a correction to one can easily miss the other. Please have the coupon model state these rules once, with both requests following them. Callers must notice nothing: same listener methods, same values, same typed replies.

Both requests in this model end in a callback with three methods, and the bodies of those methods match line for line. onReqSuccess calls onSuccess with the literal 1 and the reply. onFailure builds an ErrorBean, sets its message and calls onBusinessError. onReqFailed takes the message out of the ErrorBean it receives and calls onException. The only real difference between the two callbacks is the reply type: a list of CouponEntity in one, a plain String in the other.

So the contract between this class and its listeners exists in two copies, and the header comment describes it as though there were one. That is the weakness I want to remove. If someone later fills in another field of the bean for a business error, or changes what is handed to onException, they have to remember to do it twice. Forgetting would compile without complaint, and the coupon list and the activation would then report the same kind of failure differently.

The obvious step is one reusable generic callback that both requests instantiate. I decide against it. Each request currently passes an anonymous class that states its concrete type argument at the call, List<CouponEntity> or String. The request layer probably reads that argument back at runtime to decide how to parse the reply, as typed callbacks of this shape commonly do. A factory method with its own type variable would leave only the variable there, and the list could then come back as something other than coupon entities. The compiler would not warn me about that.

A named intermediate class that is subclassed at each call might keep the argument, but it would depend on how ReqCallBackNew looks the type up, which I would have to check first. It gains little over a simpler split: leave the anonymous classes exactly where they are, and move only what their bodies do with a failure. The type declarations are then untouched, and the rules still live in one place.

Concretely, I want two small private static methods, one for a business error and one for an exception, each taking the listener as its first parameter. They need no state from the model, so static is honest about that. Success needs no method, because it is a single call whose only shared knowledge is the number 1; a named constant covers it and leaves the reply passed directly, with its own type, at each site. I also rename the parameter of onFailure to msg, since it is a failure text that goes straight into setMsg, and calling it result blurs it with the reply in onReqSuccess.

Take an activation that fails through onFailure with the text "code expired". Under the present lines a new ErrorBean gets that text as its message and goes to onBusinessError. Under the new lines the callback hands the listener and "code expired" to the shared method, which creates a new bean, sets the same message and makes the same call. A successful activation replying "ok" gives onSuccess(1, "ok") before and after, because the constant is 1.

The edges stay where they are. A null failure text is still set on the bean as null and still reaches onBusinessError. A null ErrorBean passed to onReqFailed still fails on getMsg, only now one call deeper; I do not want to slip a new guard into a change that promises identical behaviour. Every failure text still gets its own fresh bean, so no listener can be handed a business error with a message left over from an earlier request. Each callback still makes exactly one listener call.

Outside this class nothing has to move. The three coupon activities use CouponModel as a type argument, and CouponMvpTest creates it with the no-argument constructor; both keep working, since the constant and the methods are private and no constructor is introduced. The header comment remains correct about what listeners receive, but it should also say where the mapping now lives and why the callbacks are still written out at each request. Without that remark, the next person to tidy this up is likely to reach for the generic factory I am avoiding.

A test should pin the outcomes for both requests rather than the shared methods. For the list and for the activation alike, a success should give code 1 with the very object that was received, a failure text should arrive in a bean carrying that text, and a failed request should deliver only the bean's message. Running the same three expectations against each request is what would expose the two drifting apart. It is also worth checking once that a real list reply still parses into CouponEntity objects.

@@ -3,6 +3,9 @@
  * RequestManagerNew with a typed ReqCallBackNew. Results reach the caller only through the
  * BaseMvpListener: success with code 1, a string failure wrapped in an ErrorBean for
  * onBusinessError, and an ErrorBean failure reduced to its message for onException.
+ * That mapping is written once, in SUCCESS_CODE and the two forward methods at the bottom, and
+ * both requests go through it. The callbacks themselves stay anonymous classes written out at
+ * each request, so that each one keeps its concrete type argument.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -21,6 +24,9 @@
 
 public class CouponModel implements CouponContract.Model {
 
+    // First argument of onSuccess for both requests; neither one reports any other success code.
+    private static final int SUCCESS_CODE = 1;
+
     @Override
     public void getCouponList(int page, int perpage, String product_type, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
@@ -37,19 +43,17 @@
 
             @Override
             public void onReqSuccess(List<CouponEntity> result) {
-                loadedListener.onSuccess(1, result);
+                loadedListener.onSuccess(SUCCESS_CODE, result);
             }
 
             @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+            public void onFailure(String msg) {
+                forwardBusinessError(loadedListener, msg);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                forwardException(loadedListener, error);
             }
         });
 
@@ -64,21 +68,32 @@
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_ACTVATE_COUPON, map, new ReqCallBackNew<String>() {
             @Override
             public void onReqSuccess(String result) {
-                loadedListener.onSuccess(1, result);
+                loadedListener.onSuccess(SUCCESS_CODE, result);
             }
 
             @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+            public void onFailure(String msg) {
+                forwardBusinessError(loadedListener, msg);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                forwardException(loadedListener, error);
             }
         });
     }
 
+    // Hands a failure text to onBusinessError inside an ErrorBean made for this one call. Only
+    // the message is set here; anything else the bean holds keeps its default.
+    private static void forwardBusinessError(BaseMvpListener loadedListener, String msg) {
+        ErrorBean bean = new ErrorBean();
+        bean.setMsg(msg);
+        loadedListener.onBusinessError(bean);
+    }
+
+    // Passes on the message alone; onException is never given the bean itself.
+    private static void forwardException(BaseMvpListener loadedListener, ErrorBean error) {
+        loadedListener.onException(error.getMsg());
+    }
+
 }
